Icon buttons that show an IIcon always inset it by a fixed 2 pixels on every side and stretch it over the rest. This suits the default 24x24 button, but not other sizes. A 16x16 button shrinks the icon to 12x12, and a GUI cannot make an icon fill the button edge to edge or sit further in. Screens need to choose how much space surrounds an icon, for each button. The default must stay as it is, so existing buttons look the same. WidgetsBA overlays, which are centred at their own size, should not change.

Today the IIcon branch of the overlay drawing hard-codes the inset. It places the icon at field_146128_h + 2 and field_146129_i + 2. It passes field_146120_f - 4 and field_146121_g - 4 as the drawn size to func_94065_a. The comment beside it says the same thing: 2 pixels on every side, giving 20x20 at the default size. Only setSize can change the button's size, so the icon's size always follows the button, while the gap around it can never change.

This works for the 24x24 default. It works less well once a screen resizes the button. The wireless feeder already calls setSize(16, 16), although it uses WidgetsBA overlays. An IIcon on a button that size would be drawn at 12x12, with a quarter of the width lost to margin. A screen that wants a flush icon, or a deeper inset for a small symbol, has no way to get one.

I want one per-button value for the inset, with the current 2 as its default. I will name the default as a public constant next to DEFAULT_WIDTH and HWIDTH, because those constants already describe the button's default geometry. A protected field starts at that constant, like hwidth and hheight start at HWIDTH and HHEIGHT. A getter and setter pair sits beside getTexture and setTexture, which is how the class already exposes its overlay settings. The draw code uses the field for the offset and for the size, taking it off once at each end.

One alternative is to let callers give the icon's rectangle directly. That goes against how the branch is built. The icon is meant to scale with the button, and setSize may be called after the icon is chosen, so a fixed rectangle would go out of date. Another alternative is a constructor parameter. That would add a fourth constructor while the existing ones only chain to super or to each other, and a setter covers the same need without breaking any call site. Padding keeps the icon tied to the button's size and changes only the margin.

The WidgetsBA branch stays as it is. Widgets are drawn at their own getWidth and getHeight, centred with integer division, and are never scaled. A padding value would mean nothing there. So the field's comment states that it applies only to IIcon overlays. The hover test, the four background quarters and the rule that a widget wins over an icon are all untouched.

Negative padding would make the icon bigger than the button and draw it over neighbouring controls, so the setter clamps it with Math.max(0, padding). I will not clamp padding that is too large, such as 12 on a 24-wide button. Buttons can be resized after the padding is set, so a fixed upper bound could be wrong later. The inner size it produces behaves as the current width - 4 already does for a tiny button. Keeping that means the default path gives exactly the same arguments as now.

Some examples. On a default button with nothing set, the icon is drawn at x + 2, y + 2 and sized 24 - 2*2 = 20 by 20, which is what the current lines produce. On a button given setSize(16, 16) and setIconPadding(0), the current code would draw 12x12 at x + 2; the new code draws 16x16 at x, flush with the edges. On a 24x24 button with padding 4 the icon is 16x16 at x + 4. Calling setIconPadding(-3) stores 0, so a 24x24 button shows a 24x24 icon.

The comment in the icon branch currently states the fixed 2-pixel inset and the width-4 by height-4 size, and would become false, so I rewrite it in terms of the padding. It still notes the 20x20 result at the default size and padding. A test should check several things. An untouched button still draws with offset 2 and size width - 4. Changing the padding moves the offset and shrinks the size by twice the padding on each axis. Negative input reads back as 0 from getIconPadding. A button with a WidgetsBA overlay draws at the same position whatever the padding is.

@@ -24,6 +24,8 @@
 	public static final int HWIDTH = 12;
 	public static final int DEFAULT_HEIGHT = 24;
 	public static final int HHEIGHT = 12;
+	/** Gap in pixels left between the button edge and an IIcon overlay on every side. */
+	public static final int DEFAULT_ICON_PADDING = 2;
 
 	/**
 	 * Each background quarter is drawn at these half sizes, so they must stay at half of the width
@@ -31,6 +33,13 @@
 	 */
 	protected int hwidth = HWIDTH;
 	protected int hheight = HHEIGHT;
+
+	/**
+	 * Inset of the IIcon overlay on every side. The icon is scaled to fill what is left of the
+	 * button after this inset. It does not affect WidgetsBA overlays, which are centred at their
+	 * own size.
+	 */
+	protected int iconPadding = DEFAULT_ICON_PADDING;
 
 	protected IIcon icon;
 	protected WidgetsBA widget;
@@ -76,6 +85,18 @@
 
 	public void setTexture(ResourceLocation textureName) {
 		this.texture = textureName;
+	}
+
+	public int getIconPadding() {
+		return iconPadding;
+	}
+
+	/**
+	 * Sets the gap between the button edge and an IIcon overlay. Negative values are treated as
+	 * zero, so the icon never spills outside the button.
+	 */
+	public void setIconPadding(int padding) {
+		this.iconPadding = Math.max(0, padding);
 	}
 
 	private boolean hasIcon() {
@@ -126,12 +147,13 @@
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(Textures.WIDGET_TEXTURE);
 					this.func_73729_b(xLoc, yLoc, widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
 				} else if (this.hasIcon()) {
-					// The icon is inset by 2 pixels on every side and scaled to width-4 by
-					// height-4, which is 20x20 at the default size.
-					int xLoc = this.field_146128_h + 2;
-					int yLoc = this.field_146129_i + 2;
+					// The icon is inset by iconPadding pixels on every side and scaled to
+					// width - 2*iconPadding by height - 2*iconPadding, which is 20x20 at the
+					// default size and padding.
+					int xLoc = this.field_146128_h + iconPadding;
+					int yLoc = this.field_146129_i + iconPadding;
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-					this.func_94065_a(xLoc, yLoc, this.icon, this.field_146120_f - 4, this.field_146121_g - 4);
+					this.func_94065_a(xLoc, yLoc, this.icon, this.field_146120_f - iconPadding * 2, this.field_146121_g - iconPadding * 2);
 				}
 				GL11.glPopAttrib();
 			}
